The trace-relation lookup by chain and my-trace id hands its list of index data types to the "in" condition as one value. Every other "in" condition in this DAO passes the elements instead, so this lookup probably finds nothing even when rows exist. Empty collections are also sent as "in" conditions. The lookup should return matching rows of the listed types. An empty type list or an empty set of source ids should mean "nothing to match".

findByChainAndMyTraceId builds its type filter as field(INDEX_DATA_TYPE, ConditionOp.in, types), where types is a List<String>. The other "in" conditions in the class convert their collections first: the OTLP trace ids, the monitor point ids and the source my-trace ids all go through toArray(). That strongly suggests RequestBuilder.field takes its values as varargs. Passing a List there gives a single argument whose value is the list object itself, not its elements. So for a caller passing the PID and INVOICE codes, the condition probably becomes "type in ([pid, invoice])". No row has that as its type, so the lookup comes back empty even when the chain holds PID and INVOICE rows for that my-trace id. With types.toArray(), the condition carries the two codes separately and the rows match as intended.

The same method, like updateMyTraceIds, also has no answer for an empty collection. An "in" over nothing can only match nothing. How the SDK treats an "in" with zero values is not settled by this class, and it is probably not something to rely on. It could reject the request, or drop the condition. Dropping it is dangerous in updateMyTraceIds, because the chain-id condition would then select every row of the chain and re-point all of it to the target. So both methods should answer directly. findByChainAndMyTraceId returns an empty list for a null or empty types list. updateMyTraceIds returns 0 without loading or writing anything for a null or empty set of sources. That is the same value updateMyTraceIdByConditions already returns when nothing matched, so callers reading the row count see nothing new. A null collection currently ends in a NullPointerException from toArray() in updateMyTraceIds. It now yields 0, the same as an empty one. For findByChainAndMyTraceId, a null types list now gives an empty result instead of being handed to the builder.

I considered guarding inside the builder path or inside updateMyTraceIdByConditions. The private helper only sees the finished ConditionQueryRequest, though, and cannot tell that the source set was empty. The check belongs where the collection is still in hand. For the empty result I use List.of(), since List is already imported and the code base already uses var, so List.of() is available. Callers iterate the result and do not add to it.

findByOtlpTraceAndChainId and findByMonitorPointId already pass arrays, so their element handling is fine. Their empty-collection behaviour is left as it is for now. The only callers of the changed paths pass a two-element type list and a singleton or merge set of sources. Both keep working, and they now actually get their PID and INVOICE rows.

A test should pin down three things. First, a chain with PID, INVOICE and some other type of row under one my-trace id returns exactly the PID and INVOICE rows when those two codes are passed. Second, an empty types list returns an empty list. Third, updateMyTraceIds with an empty source set returns 0 and leaves every row of the chain holding its old my-trace id.

@@ -150,13 +150,18 @@
 
     /**
      * All three conditions are always applied, so the result is limited to the listed index data
-     * types within the chain.
+     * types within the chain. The types are handed to the in condition element by element; a null
+     * or empty list matches no type, so an empty list is returned without a query.
      */
     public List<TraceRelationEntity> findByChainAndMyTraceId(final Long chainId, final String myTraceId, final List<String> types) {
+        if (CollectionUtils.isEmpty(types)) {
+            return List.of();
+        }
+
         RequestBuilder builder = new RequestBuilder()
                 .field(EntityMeta.TraceRelation.MY_TRACE_ID.code(), ConditionOp.eq, myTraceId)
                 .field(EntityMeta.TraceRelation.CHAIN_ID.code(), ConditionOp.eq, chainId)
-                .field(EntityMeta.TraceRelation.INDEX_DATA_TYPE.code(), ConditionOp.in, types);
+                .field(EntityMeta.TraceRelation.INDEX_DATA_TYPE.code(), ConditionOp.in, types.toArray());
         return this.findByCondition(builder.build());
     }
 
@@ -195,9 +200,14 @@
     /**
      * Re-points each row in the chain whose my-trace id is one of the sources to the target. With
      * sources {A, B}, target C and chain 5, rows of chain 5 holding A or B end up holding C, and
-     * rows of other chains are left as they are.
+     * rows of other chains are left as they are. A null or empty source set matches no row, so 0 is
+     * returned without a query or a write.
      */
     public int updateMyTraceIds(final String targetMyTraceId, final Collection<String> sourceMyTraceIds, final Long chainId) {
+        if (CollectionUtils.isEmpty(sourceMyTraceIds)) {
+            return 0;
+        }
+
         RequestBuilder builder = new RequestBuilder()
                 .field(EntityMeta.TraceRelation.MY_TRACE_ID.code(), ConditionOp.in, sourceMyTraceIds.toArray())
                 .field(EntityMeta.TraceRelation.CHAIN_ID.code(), ConditionOp.eq, chainId);
